An order list page shows the orders it is created with, and there is no supported way to give it newer ones. If the orders are fetched again while the page exists, the caller has to build a new fragment, because a reload hands over the same list that was read when the view was set up.

Let a caller give an existing page a new list of orders. It should show at once if the page has a view, and otherwise the next time the page loads. The replacement should also be what a recreated page starts from. Pages created as they are today must keep working unchanged.

The fragment receives its orders once, through newInstance, which stores the list in the arguments bundle under "lists". initView then copies the reference into the field orders, and loadData passes that field to onSuccess. So the same list is held in two places, and the second is only refreshed when initView runs. Nothing public that the class itself declares lets a caller replace either of them.

That second holder is the real obstacle. Suppose a page is created with 3 orders and its view is up. If the caller reaches into the arguments and stores a list of 5 orders under "lists", the field still refers to the list of 3. A later loadData calls onSuccess with 3 orders, and the 5 only appear after the view is rebuilt and initView runs again. Adding a public method that sets only the field would fail the other way round: the screen would show 5, and a recreated page would go back to 3.

I therefore want the arguments to be the only holder. The orders property stays, but it becomes an accessor: its getter reads the arguments, and its setter writes them. loadData keeps its single call, onSuccess(orders), and now gets whatever the arguments hold at that moment. With this in place, updateOrders needs little more than an assignment and a reload.

The alternative that the present code suggests is to keep the field and have the new method write both the field and the bundle. That works as long as every future writer remembers both steps. The field saves only a bundle lookup per load, which is not worth a rule that is easy to break. The fragment also has a viewModel, but moving the list there would tie this page to a class whose job is probably fetching, while the page is meant to show what it is given.

For the display step, updateOrders calls loadData instead of writing to the adapter. loadData ends in onSuccess, the route the first list already takes, so any handling of empty results in the base class should apply to a replacement as well. This relies on onSuccess replacing the rows when it is called a second time, not appending to them. loadData takes no page number and always hands over the complete list, so replacing is probably what happens, but I still have to check it in BaseListFragment.

The call depends on whether the fragment has a view. With the view present, a page showing 3 orders that receives 5 stores the 5 and immediately calls onSuccess with them. If the view has not been created, or has been destroyed, updateOrders only stores the list, and the next loadData picks it up. Without that condition, onSuccess could run against a binding that does not exist, which probably fails.

updateOrders stores a copy of the list it receives. The base class may keep the list passed to onSuccess as the adapter's own data, in which case clearing the rows would also empty the caller's list. A caller that passes back the same instance it used before would be hit worst, because the clear could wipe the new content before it is read. Since the method copies anyway, it can accept any List. newInstance still stores the caller's ArrayList itself, as it does now, so creating a page is no different for the code that builds one page from awoList and another from cwList.

Missing arguments need some care. Today a fragment without a "lists" entry ends up with null in orders, and the getter still returns null in that case. The setter creates a bundle when there is none, which is also how newInstance can use it. Assigning arguments to a fragment that is already added and whose state has been saved throws an IllegalStateException, but that only concerns a fragment made without newInstance, because otherwise the bundle exists and is merely written to. An update that arrives after the state has been saved may still miss that saved state, as with any late change.

The order of calls also stops mattering. Under the present code, a loadData that runs before initView passes null to onSuccess even when the bundle holds 3 orders. With the accessor it passes those 3. initView then has nothing left to do, but I keep the override, since the base class probably declares it abstract. The key "lists" is now needed by both the getter and the setter, so it becomes a constant with the same value, and state saved earlier remains readable.

Several comments become false with this change and have to follow it: the file header, which says initView copies the list and that loadData depends on it, the comment on orders about being null until initView runs, and the one in loadData saying the arguments are not read again. The comment on newInstance still holds.

A test should create a page with 3 orders, call updateOrders with 5 while the view is up, and expect exactly 5 rows, which also settles the question about appending. A second should update a page before its view exists and expect the new rows on first load. A third should recreate the page after an update and expect the replacement, not the first list. An empty replacement deserves a case too, as does changing the caller's list after the call and checking that the page's orders stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of orders that the caller passes in the fragment arguments, without fetching
- * anything itself. initView copies the list out of the arguments into orders, and loadData later
- * passes that field to onSuccess of BaseListFragment, so loadData only sees the list after
- * initView has run. RechargeAdapter draws the rows, and tapping a row opens OrderRecordActivity
- * for that order.
+ * anything itself. The arguments are the only place where the list is kept: orders reads and
+ * writes them, and loadData passes what it reads to onSuccess of BaseListFragment. updateOrders
+ * swaps the list for a newer one, whether or not the view exists. RechargeAdapter draws the rows,
+ * and tapping a row opens OrderRecordActivity for that order.
  */
 package com.cylenor.ui.recharge
 
@@ -23,30 +23,38 @@
 class OrderListFragment : BaseListFragment<OrderBean>() {
 
     companion object {
+        /** Saved fragment state uses this key too, so its value must stay the same. */
+        private const val KEY_ORDERS = "lists"
+
         /**
          * The list goes into the arguments bundle under "lists", so it survives fragment
          * recreation. OrderBean must be Parcelable for this.
          */
         fun newInstance(lists: ArrayList<OrderBean>): OrderListFragment =
             OrderListFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("lists", lists)
-                }
+                orders = lists
             }
     }
 
     /**
-     * Null until initView runs, and still null afterwards if the arguments hold no "lists" entry.
+     * The orders of this page, kept in the arguments and nowhere else, so that a reload and a
+     * recreated fragment always see the same list. Null if the arguments hold no "lists" entry.
+     *
+     * Writing creates the arguments if there are none. An existing bundle is changed in place,
+     * because setArguments throws once the fragment is added and its state has been saved.
      */
-    private var orders : ArrayList<OrderBean> ?= null
+    private var orders: ArrayList<OrderBean>?
+        get() = arguments?.getParcelableArrayList(KEY_ORDERS)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelableArrayList(KEY_ORDERS, value)
+        }
 
     private val viewModel: RechargeViewModel by viewModels()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        binding.apply {
-            orders = arguments?.getParcelableArrayList("lists")
-        }
+        // Nothing to prepare here: loadData gets the list from the arguments itself.
 
     }
 
@@ -92,10 +100,28 @@
 
     override fun loadData()
     {
-        // Hands over the list that initView read; this method does not read the arguments again.
+        // Reads the arguments on every call, so a reload after updateOrders gets the new list.
         onSuccess(orders)
 
     }
 
+    /**
+     * Replaces the orders of this page, for example after the caller has fetched them again.
+     *
+     * If the page has a view, the new list is handed to onSuccess right away. If the view is not
+     * created yet or already destroyed, the list waits in the arguments for the next loadData.
+     * An empty list is allowed and takes the same path. Call this on the main thread.
+     */
+    fun updateOrders(lists: List<OrderBean>) {
+
+        // Store a copy: the base class may keep the list it is given as the adapter's data, and
+        // clearing the rows must not empty the caller's list.
+        orders = ArrayList(lists)
+
+        if (view != null) {
+            loadData()
+        }
+    }
+
 
 }
